When a store has neither a usable video nor a usable image, the store mode welcome screen shows its greeting over a bare gradient, which looks unfinished. Show the bundled store mode placeholder there instead. Stores with valid media should look the same as today.

The background is chosen in two steps. If `storeAsset?.video?.url` passes `validUrlOrNull`, the video is used. Otherwise the image URL gets the same check, and `ImageLoader` runs only when `imageUrl` is not null. That last `if` has no alternative, so a store without usable media gets nothing behind its welcome text. The comment above `videoUrl` even records this: no media is drawn and only the gradient box remains.

I want to give `if (imageUrl != null)` an `else` that draws `R.drawable.store_mode_placeholder` with `fillMaxSize` and `ContentScale.Crop`, so it fills the area the same way the store image does. The alternative is to work out both URLs earlier and widen the condition that leads into this branch. That would avoid a second `Image` call, but it would pull the media choice away from the place where the video and image are ranked. A local fallback keeps the order easy to read: video, then image, then placeholder. The branch just above probably draws the same drawable while loading, in which case the background also stays steady when loading ends without media.

Take a store whose `storeAsset` is null. Both URLs are then presumably null after `validUrlOrNull`, so nothing is drawn today, whereas the placeholder will fill the background afterwards. With a null video URL and a valid image URL, `ImageLoader` still receives `ImageData(imageUrl)` with the same crop, and the new `else` is never reached.

The fallback depends only on URL validity. A well-formed URL whose download fails still goes to `ImageLoader`, and I leave that case alone. The comment about the bare gradient becomes false, so it has to change too. A UI test should pin down that the node described as "store mode placeholder" appears after a successful load with no valid URL, and that it is absent when the image URL is valid.

@@ -224,7 +224,8 @@
                     )
                 } else {
                     // A valid video URL takes precedence over the image; if neither URL passes
-                    // validUrlOrNull, no media is drawn and only the gradient box remains.
+                    // validUrlOrNull, the bundled placeholder is drawn, so the greeting never
+                    // sits on the bare gradient box.
                     val videoUrl = storeAsset?.video?.url.validUrlOrNull()
 
                     if (videoUrl != null) {
@@ -247,6 +248,15 @@
                                 modifier = Modifier.fillMaxSize(),
                                 data = ImageData(imageUrl),
                                 scale = ContentScale.Crop,
+                            )
+                        } else {
+                            // The store has no usable media. A valid URL that later fails to load
+                            // does not end up here; that case stays with the loader.
+                            Image(
+                                modifier = Modifier.fillMaxSize(),
+                                painter = painterResource(R.drawable.store_mode_placeholder),
+                                contentDescription = "store mode placeholder",
+                                contentScale = ContentScale.Crop,
                             )
                         }
                     }
